The device settings menu decides once, when it opens, whether the device has an SD card. If the card is inserted, removed or formatted while the menu or one of its screens is open, the SD card rows keep their old state. A missing card still looks usable, or a card that is now present stays grey and its taps do nothing until the user leaves and reopens the menu. The SD card rows should follow the device's current card state each time the user comes back to the menu and each time one of those rows is tapped.

Today `haveSdCard` is filled once in `onCreate` from `Tool.initDevtype(3, devid)`. The comment there admits that if the card state changes while the menu is open, rows and taps keep the old state. The field comment promises that the greying in both adapters and the tap checks in both listeners agree. They do, but only with a snapshot taken at creation.

The SD card rows are positions 1 and 2 in the online menu and 3 and 4 in the LAN menu. A likely path through the app is that the user opens the SD card screen from this menu, or changes the card on the device, and then presses back. The menu is only resumed, not recreated, so the stale value stays in force. A card that has just appeared cannot be reached, and a card that has gone still looks tappable.

I want the value re-read at two moments. The first is whenever the activity comes to the foreground, so the rows are drawn correctly before the user looks at them. The second is at the moment an SD card row is tapped, so a tap is always judged against the device's state right now. Both moments need the same work: read `Tool.initDevtype(3, devid)` again, and if the answer differs from `haveSdCard`, store it and ask the adapter in use to redraw. I put that in one private helper that returns the current state. The four tap checks can then use it in place of the bare field, and `onResume` can call it and ignore the result.

The adapter in use is `xbaseAdapter` when `IsOnline` is true and `xbaseLanAdapter` otherwise. The other one is always null. The helper picks by `IsOnline` and still checks the chosen one for null. Calling `notifyDataSetChanged` on a `BaseAdapter` makes the `ListView` rebind its visible rows. Both `getView` methods read `haveSdCard` at bind time, so the rebind is all that is needed. Both also reset the text colour to `cfg_text` before greying positions 1 and 2 (online) or 3 and 4 (LAN). That means a row moves correctly from grey back to normal, and not only from normal to grey.

I am redrawing only on a real change, not on every resume or every tap. A rebind on every resume would be harmless but wasteful. A rebind on a tap that changes nothing would make the list flash for no reason. `onResume` also runs straight after `onCreate`. In that case the new reading will almost always match the one just taken, so the first display costs one extra call and no redraw.

Other options exist, but I find them weaker. Re-reading inside `getView` would call `Tool.initDevtype` once per row bind. It would also let different rows disagree if the state changed during a scroll. Listening for card events is not possible here, because the card state is only known through `Tool.initDevtype`, which probably asks the stored device data rather than the local storage. Recreating the activity on return would throw away the service binding, which `onDestroy` releases, and the scroll position. The two-moment re-read keeps everything else as it is.

Take an online device that reports no card when the menu opens, so `haveSdCard` is false. Row 1 is grey. The card is then inserted and the user returns to the menu. Under the present lines, row 1 stays grey and a tap on it does nothing inside `case 1`. Under the new lines, `onResume` reads true, stores it and redraws. Row 1 and row 2 show in `cfg_text`. A tap on row 1 calls `Service.GetWanDevInfo(devid, 108)` and opens `ConfigSdCard` with `devid` and `isOnline`, as before. In the reverse case, a LAN device with a card that is removed while the menu stays in front, a tap on position 3 now reads false. Because that differs from the stored true, the helper redraws, rows 3 and 4 turn grey, and no screen opens. Today that tap opens `ConfigSdCard` for a card that is no longer there.

Nothing else in the listeners changes. In the online listener, `Service.GetLanInfo(203, devid)` is still issued before the switch, and the whole body stays inside the existing try. The extras passed to each screen are untouched. In the LAN listener, case 4 still puts the bundle into the intent twice, as it does now. Only the condition in front of each SD block changes. Two comments become false and must be mended: the field comment saying the value is set once in `onCreate`, and the `onCreate` comment saying taps keep the old state. I also reword the comment on online case 1, because the tap now re-reads the state rather than just matching the label already drawn.

One cost is that `Tool.initDevtype` now runs on the main thread at each resume and each SD row tap. It already runs there in `onCreate`, so it is probably cheap enough. If it ever turns out to do I/O, that would need a second look.

A test in the existing device settings test, which reaches this activity from `Main`, should pin down two things. First, after the device's card state flips and the activity is paused and resumed, the label of an SD row changes colour between grey and `cfg_text`. Second, a tap on an SD row after the flip opens `ConfigSdCard` or `QuerySdCard` only when the new state says a card is present. It should also check that a resume with no change still leaves the non-SD rows in `cfg_text`.

@@ -70,8 +70,9 @@
 	private int hkid = 0;
 	private Terminal obj = null;
 	/**
-	 * Set once in onCreate and read by both adapters and both listeners, so the greying of SD rows
-	 * and the ignoring of their taps always agree.
+	 * First set in onCreate and brought up to date by refreshSdCardState on every resume and on
+	 * every tap of an SD card row. Both adapters and both listeners read it, so the greying of SD
+	 * rows and the ignoring of their taps always agree.
 	 */
 	private boolean haveSdCard;
 	/**
@@ -95,8 +96,8 @@
 	    devid = this.getIntent().getStringExtra("devid");
 	    devName = this.getIntent().getStringExtra("devName");
 	    hkid = this.getIntent().getIntExtra("hkid", 0);
-	    // Evaluated once per creation; if the card state changes while the menu is open, rows and
-	    // taps keep the old state.
+	    // First reading only; onResume and the SD card rows read it again, so a card inserted,
+	    // removed or formatted while the menu or one of its screens is open is picked up.
 	    haveSdCard = Tool.initDevtype(3, devid);
 	    owner = this.getIntent().getBooleanExtra("owner", false);
 	    
@@ -134,6 +135,29 @@
 	    	
 	    }
 	 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ConfigSdCard or another screen, the card may have changed, so the SD
+		// rows are brought up to date before the user taps them.
+		refreshSdCardState();
+	}
+
+	/**
+	 * Reads the SD card state again and, when it differs from haveSdCard, stores it and redraws
+	 * the menu in use so the grey rows follow the new state. Returns the current state.
+	 */
+	private boolean refreshSdCardState() {
+		boolean sdCardNow = Tool.initDevtype(3, devid);
+		if(sdCardNow != haveSdCard) {
+			haveSdCard = sdCardNow;
+			BaseAdapter current = IsOnline ? xbaseAdapter : xbaseLanAdapter;
+			if(current != null)
+				current.notifyDataSetChanged();
+		}
+		return haveSdCard;
 	}
 
 	@Override
@@ -388,9 +412,9 @@
 			    	            
 			    	            
 			     case 1:
-			    	            // Without a card the tap is ignored, matching the grey label the
-			    	            // adapter shows for this row.
-			    	            if(haveSdCard) {
+			    	            // The card state is read again at the tap; without a card the tap
+			    	            // is ignored and the row is redrawn grey if it was not already.
+			    	            if(refreshSdCardState()) {
 				                    mBundle.putString("devid", devid);
 				                    mBundle.putBoolean("isOnline", IsOnline);
 				    				intent.putExtras(mBundle);
@@ -403,7 +427,7 @@
 			    	            break;
 			    	            
 			     case 2:		    	            
-			    	            if(haveSdCard) {
+			    	            if(refreshSdCardState()) {
 				    	            mBundle.putString("devid", devid);
 				    	            mBundle.putBoolean("isOnline", IsOnline);
 				    				intent.putExtras(mBundle);
@@ -519,7 +543,7 @@
                 		
 			// Like the online menu, a tap on an SD card row does nothing when the device has no
 			// card.
-			case 3:  if(haveSdCard){	
+			case 3:  if(refreshSdCardState()){	
                 		mBundle.putBoolean("isOnline", IsOnline);
                     	mBundle.putString("devid", devid);
                 	    mBundle.putInt("hkid", hkid);
@@ -529,7 +553,7 @@
 		    	            }
         				break;
 			case 4:  
-				if(haveSdCard){	
+				if(refreshSdCardState()){	
         				intent.putExtras(mBundle);
         				mBundle.putBoolean("isOnline", IsOnline);
     				    mBundle.putString("devid", devid);
